The three requests in the authorizer (login, anonymous registration and the profile edit) each repeat the same plumbing. Each sends the post, parses the reply into a UserResult and checks the result. Login and the profile edit also copy the extra-properties loop and the null/failure checks almost word for word, and login's openid branch has three identical "send only when non-empty" blocks.

I'd like that shared work to live in one place, so that a change to how replies are parsed or checked happens once. Every request must keep its current fields, order, error codes and messages.

This class makes three kinds of request against the API host, and they all follow one pattern. Each builds an HttpPost and fills an entity. It then calls HttpUtils.getHttpClient().execute(post), hands the response to HttpUtils.fromResponse with UserResult.class, and finally looks at the result. In login and updateUserInfo the check afterwards is the same shape. A null result throws an AuthorizerException with a fixed code and "服务器内部错误". A result whose isSuccess() is false throws an AuthorizerException carrying only result.getResult_code(). The only difference is the code for the null case: 100 in login, 101 in updateUserInfo.

The extra-properties handling is duplicated too. Login walks user.getExtProp(), turns each key into a string and appends a BasicNameValuePair with extProp.getProperty(key, ""). updateUserInfo does the same walk but wraps each value in a StringBody and adds it to the MultipartEntity. Both read the same Properties object in the same way, and only the container differs. Inside login's openid branch there is a third, smaller repetition. Nick, avatars and desc are each read from mUser, tested with TextUtils.isEmpty and added under "nickname", "user_avatars" and "user_sign".

None of this is wrong today. The trouble is that it has to stay right in several places at once. If the reply parsing ever needs another step, or the success check changes, someone must remember three copies. The two extProp loops could also drift apart, so the same properties would go out differently in a login and in an edit.

I want to pull out four small private helpers and leave each public method owning only what is truly its own. The first sends a post and parses the reply: it executes through HttpUtils.getHttpClient() and returns HttpUtils.fromResponse(response, UserResult.class). It declares IOException. That compiles wherever it is used, because autoRegisterV2 already calls the same two methods inside a catch of IOException alone, so neither can throw a broader checked exception. The second checks the parsed result and returns the user inside it. It takes the code to use for a missing reply and throws exactly the two exceptions that login and updateUserInfo throw now. The third turns a user's extra properties into a list of name/value pairs. The fourth appends a pair only when the value is non-empty.

I am deliberately not moving the try/catch into the send helper. The three methods disagree on what a failure becomes. Login catches any Exception and throws code 100 with "登陆失败" and no cause. autoRegisterV2 catches only IOException and throws code 100 with "自动注册失败". updateUserInfo catches any Exception and throws code 101 with the cause attached. One catch inside the helper would have to take all of that as parameters, or it would flatten the differences, and callers that read codes or messages would see other values. Leaving each catch where it is keeps every one of those outcomes the same.

For the same reason autoRegisterV2 keeps its own result check. Its null branch logs "result is null" before throwing. Its failure branch puts "result = " plus result.toString() into the message instead of leaving the message empty. Routing it through the shared check would either drop the log and the message or add them to login and the edit. Neither is a simplification I can justify, so registration only uses the send helper and drops its local HttpResponse variable.

The extra-properties helper returns a List<NameValuePair> rather than writing into a target. A list is what login already builds, so it can take the pairs with params.addAll. updateUserInfo can loop over the pairs and call multipart.addPart(pair.getName(), new StringBody(pair.getValue(), Constants.UTF_8)). This gives the same parts as before: the same keys, the same values, and an empty string where getProperty finds no string value. The order is also the same, since both paths iterate extProp.keySet() and the list keeps that order. I considered an overload for the multipart case, but it would repeat the Properties walk, and the walk is exactly what I am trying to keep in one place.

In updateUserInfo the helper is still called inside the try, at the same point where getExtProp() was read before. So a failure there still becomes code 101 with its cause, and the common params, uid, username, nick, old_password and password parts are still added first. The three empty lines before post.setEntity(multipart) collapse to one, which is only cosmetic.

The login openid branch becomes three calls to the non-empty helper, with the same names, values and order. For example, take a bound user whose mUser has nick "Tom", avatars "" and desc null. Today that sends uid, openid, type and appid, then only "nickname" = "Tom", because the empty avatars and the null desc both fail the TextUtils.isEmpty test. With the helper the request carries exactly the same fields. The comment above the block still says the fields come from mUser and go out only when non-empty, which stays true.

After the send, login reads the user with requireUser(result, 100) instead of the inline checks followed by result.getResult_data(). A null result still gives code 100 and "服务器内部错误". A failed result still gives the server's code with no message. A success still copies the caller's password onto the returned user, saves it and returns it. If a successful reply carries no data, authedUser.setPassword still fails just as it does now; I am not changing that. updateUserInfo becomes save(requireUser(result, 101)) followed by return true, so a null reply is still 101 and a failure is still the server's code.

Here is a second example, with an extProp holding "channel" = "store". Under the present lines login's form gains the pair channel=store after the openid or credential fields, and updateUserInfo's multipart gains a channel part with body "store". Under the new lines the list helper produces the single pair channel=store. Login appends it at the same position, and the edit converts it into the same StringBody part. A user with no extProp gives an empty list, which matches the current null check that skips the loop.

The comment in login that explains the failure cases still holds: a null parse result raises code 100, and a result code other than 1 raises the server's code with no message. I will reword it slightly so it points at the shared check, without changing what it states. The class header still describes the behaviour correctly, since every request still adds common params, parses into a UserResult and maps failures to 100, 101 or the server's code.

Nothing visible to other classes moves. The public methods keep their signatures, and the constructor used when the Authorizer creates this class is untouched. All the new methods are private. HttpResponse is still used inside the send helper, so the imports stay as they are.

A test should pin down the fields each request sends, including their order and the extProp pairs, both for the form post and for the multipart edit. It should also pin the exception mapping: login throws 100 with "登陆失败" when sending fails and 100 with "服务器内部错误" for a null reply, the edit throws 101 in both cases, and a failure reply gives the server's code in both. For registration it should check that a failure reply still carries the "result = " message.

@@ -119,59 +119,33 @@
 	
 			// Profile fields are read from mUser, which sync and initAuthorizer set before calling
 			// login. Each one is sent only when non-empty.
-			String nick = mUser.getNick();
-			if(!TextUtils.isEmpty(nick)){
-				params.add(new BasicNameValuePair("nickname", nick));
-			}
-			String avatars = mUser.getAvatars();
-			if(!TextUtils.isEmpty(avatars)){
-				params.add(new BasicNameValuePair("user_avatars", avatars));
-			}
-			
-			String desc = mUser.getDesc();
-			if(!TextUtils.isEmpty(desc)){
-				params.add(new BasicNameValuePair("user_sign", desc));
-			}
+			addIfNotEmpty(params, "nickname", mUser.getNick());
+			addIfNotEmpty(params, "user_avatars", mUser.getAvatars());
+			addIfNotEmpty(params, "user_sign", mUser.getDesc());
 		}
 
 
 	
 		// Extra properties are appended as form fields named by their keys, and a key without a
 		// string value is sent as an empty string.
-		Properties extProp = user.getExtProp();
-		if (extProp != null) {
-			Set<Object> keys = extProp.keySet();
-			for (Object o : keys) {
-				String key = o.toString();
-				params.add(new BasicNameValuePair(key, extProp.getProperty(key,
-						"")));
-			}
-		}
+		params.addAll(extPropParams(user));
 	
 		HttpPost post = new HttpPost(url);
 		UserResult result = null;
-		HttpResponse response = null;
 		try {
 			// Any failure while encoding, sending or parsing becomes code 100, and the original
 			// exception is not attached.
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			response = HttpUtils.getHttpClient().execute(post);
-			result = HttpUtils.fromResponse(response, UserResult.class);
+			result = postForResult(post);
 		} catch (Exception e) {
 			throw new AuthorizerException(100, "登陆失败");
 		}
 	
-		// A null parse result and a result code other than 1 both raise an exception; the second
-		// case carries the server's code and no message.
-		if (result == null) {
-			throw new AuthorizerException(100, "服务器内部错误");
-		} else if (!result.isSuccess()) {
-			throw new AuthorizerException(result.getResult_code());
-		}
-	
+		// The shared check raises code 100 for a null parse result, and the server's code with no
+		// message for a result code other than 1.
 		// The caller's password is copied onto the returned user before saving, so the saved
 		// record keeps it.
-		User authedUser = result.getResult_data();
+		User authedUser = requireUser(result, 100);
 		authedUser.setPassword(user.getPassword());
 		save(authedUser);
 		return authedUser;
@@ -185,14 +159,12 @@
 		String url = Constants.API_HOST + "/user/create_user";
 		HttpPost post = new HttpPost(url);
 		UserResult result = null;
-		HttpResponse response = null;
 		try {
 			HttpUtils.setHeaders(post, null);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			HttpUtils.addCommonParams(context, nvps);
 			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			response = HttpUtils.getHttpClient().execute(post);
-			result = HttpUtils.fromResponse(response, UserResult.class);
+			result = postForResult(post);
 		} catch (IOException e) {
 			throw new AuthorizerException(100, "自动注册失败");
 		}
@@ -235,7 +207,6 @@
 		MultipartEntity multipart = new MultipartEntity();
 		HttpPost post = new HttpPost(Constants.API_HOST+"/user/edit_user_info");
 		UserResult result = null;
-		HttpResponse response = null;
 		try {
 			String nick = user.getNick();
 			if(TextUtils.isEmpty(nick)){
@@ -249,38 +220,70 @@
 			multipart.addPart("old_password", new StringBody(oldPwd,Constants.UTF_8));
 			multipart.addPart("password", new StringBody(user.getPassword(),Constants.UTF_8));
 	
-			Properties extProp = user.getExtProp();
-			if (extProp != null) {
-				Set<Object> keys = extProp.keySet();
-				for (Object o : keys) {
-					String key = o.toString();
-					multipart.addPart(key, new StringBody(extProp.getProperty(key,
-							""), Constants.UTF_8));
-				}
-			}
-			
-			
+			for (NameValuePair pair : extPropParams(user)) {
+				multipart.addPart(pair.getName(), new StringBody(pair.getValue(),
+						Constants.UTF_8));
+			}
 			
 			post.setEntity(multipart);
-			response = HttpUtils.getHttpClient().execute(post);
-			result = HttpUtils.fromResponse(response, UserResult.class);
+			result = postForResult(post);
 		} catch (Exception e) {
 			// Any failure while building or sending becomes code 101 with the cause attached and
 			// its message reused.
 			throw new AuthorizerException(101, e);
 		}
 	
+		// The returned user is saved and true is returned, because failures throw instead of
+		// returning false.
+		save(requireUser(result, 101));
+		
+		return true;
+	}
+
+	/**
+	 * Sends the post and parses the reply into a UserResult. Callers keep their own catch, so each
+	 * request still maps a failure to its own code and message.
+	 */
+	private UserResult postForResult(HttpPost post) throws IOException {
+		HttpResponse response = HttpUtils.getHttpClient().execute(post);
+		return HttpUtils.fromResponse(response, UserResult.class);
+	}
+
+	/**
+	 * Returns the user carried by a successful result. A null result raises missingCode with
+	 * "服务器内部错误", and a failure result raises the server's code with no message.
+	 */
+	private User requireUser(UserResult result, int missingCode) throws AuthorizerException {
 		if (result == null) {
-			throw new AuthorizerException(101, "服务器内部错误");
+			throw new AuthorizerException(missingCode, "服务器内部错误");
 		} else if (!result.isSuccess()) {
 			throw new AuthorizerException(result.getResult_code());
 		}
-	
-		// The returned user is saved and true is returned, because failures throw instead of
-		// returning false.
-		save(result.getResult_data());
-		
-		return true;
+		return result.getResult_data();
+	}
+
+	/**
+	 * Turns the user's extra properties into pairs named by their keys, in key-set order, with an
+	 * empty string for a key without a string value.
+	 */
+	private static List<NameValuePair> extPropParams(User user) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		Properties extProp = user.getExtProp();
+		if (extProp != null) {
+			Set<Object> keys = extProp.keySet();
+			for (Object o : keys) {
+				String key = o.toString();
+				pairs.add(new BasicNameValuePair(key, extProp.getProperty(key,
+						"")));
+			}
+		}
+		return pairs;
+	}
+
+	private static void addIfNotEmpty(List<NameValuePair> params, String name, String value) {
+		if(!TextUtils.isEmpty(value)){
+			params.add(new BasicNameValuePair(name, value));
+		}
 	}
 
 }
